The master auto-sync switch leaves no trace of what it does. When the switch shows the wrong state, or a tap seems to have no effect, nothing in the device log says whether a change was requested, which status was sent out, or whether the handler had already been released. Make these moments visible at debug level: each toggle request with its direction, each change in the broadcast status, and the release. A running sync can trigger many identical broadcasts, so repeats must be summarised as a count instead of flooding the log. The broadcasts themselves must stay exactly as they are.

Today this handler is silent. `toggle()` reads the master sync setting and writes the opposite, `broadcastStatus()` puts 1 or 0 in the `STATUS` extra and sends the intent, and `release()` removes listeners. None of these writes anything to the log, so a switch that looks stuck could equally mean that the toggle never ran, that the setting did not move, or that the broadcast went out and the receiving side ignored it.

The obvious remedy is a log line in each method, and for `toggle()` that is right. It runs once per request, and the useful fact is its direction. I put the message before `setMasterSyncAutomatically`, in each branch, so that the request is on record even if the platform call throws, for instance over a missing permission. With sync on, the present code just passes false; the new code first writes "Toggle: master sync is on, requesting off" and then passes the same false.

`broadcastStatus()` needs more care. `SyncStatusListener` calls it on its owner, and sync activity probably makes that happen far more often than the master setting changes. A line per call would bury the few that matter. Dropping the repeated broadcasts would also quiet things down, but a receiver may rely on a repeat to refresh itself, so that would be a behaviour change and not diagnostics. I therefore keep sending every time and make only the logging selective: a status is written when it differs from the last one logged, and identical ones are counted.

Take four calls that find the setting on, on, on and then off. At present they send `STATUS` 1, 1, 1 and 0 and log nothing. Afterwards they send the same four values, and the log holds two lines: "First broadcast, STATUS 1" and "Broadcast STATUS 0, was 1 (repeated 2 times)". The count is worth having in its own right, because it shows that notifications were still arriving while the status stood still.

To log the value that was really sent, I read the setting once into a local `status`, put that int in the extra and hand the same int to the logging helper. Reading the setting a second time for the message could disagree with the intent if the user flips it in between. The extra keeps its name and its int type. The helper runs after `sendBroadcast`, so a line claiming a broadcast only appears once that call has returned.

Two small fields carry the state: the last logged status, starting at -1, which can never equal a real 1 or 0, and the repeat count. Their initialisers run before any constructor body, so even a broadcast sent during construction finds them ready. Sync notifications may well arrive on a thread other than the one that toggles or releases, so both helpers are synchronized. The lock covers only the counter and the log call, not the broadcast; two simultaneous broadcasts could then be logged in the opposite order to sending, which I accept for debug output.

For `release()` I log inside the block that clears `activeObserverHandle`, right after it becomes null. A second call finds the handle null, skips the block and stays silent, so one line means one real removal. The message gives the last status and its pending repeat count, which would otherwise be lost because no further change comes to flush it. After the four calls above it reads "Released, last STATUS 0 (repeated 0 times)". A notification already in flight could still broadcast after that line, and an unchanged status would then only be counted.

A test should pin the outgoing intents first: on, on, off must still produce three broadcasts with 1, 1 and 0. Then it should check that only two status lines are logged for them, that the second reports one repeat, that toggling from off announces a request for on, and that releasing twice logs a single release line.

@@ -10,8 +10,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 class SyncHandler implements SwitchHandler {
+	private static final String TAG = "SyncHandler";
+
+	/**
+	 * Last status written to the log, or -1 before the first broadcast, and how many times it has
+	 * been sent again since. Both are guarded by this object's lock, as sync notifications may
+	 * arrive on other threads.
+	 */
+	private int lastLoggedStatus = -1;
+	private int repeatCount;
+
 	private Context context;
 	/**
 	 * Opaque handles from addStatusChangeListener; each is nulled after removal so calling
@@ -57,8 +68,10 @@
 	@Override
 	public void toggle() {
 		if (isMasterSyncEnabled()) {
+			Log.d(TAG, "Toggle: master sync is on, requesting off");
 			ContentResolver.setMasterSyncAutomatically(false);
 		} else {
+			Log.d(TAG, "Toggle: master sync is off, requesting on");
 			ContentResolver.setMasterSyncAutomatically(true);
 		}
 	}
@@ -66,12 +79,34 @@
 	@Override
 	public void broadcastStatus() {
 		Intent intent = new Intent("touch_helper_switch_auto_sync_change");
-		if (isMasterSyncEnabled()) {
-			intent.putExtra("STATUS", 1);
+		int status = isMasterSyncEnabled() ? 1 : 0;
+		intent.putExtra("STATUS", status);
+		context.sendBroadcast(intent);
+		logBroadcast(status);
+	}
+
+	/**
+	 * Logs a status only when it differs from the last one logged; repeats are just counted, since
+	 * a running sync can cause many of them.
+	 */
+	private synchronized void logBroadcast(int status) {
+		if (status == lastLoggedStatus) {
+			repeatCount++;
+			return;
+		}
+		if (lastLoggedStatus == -1) {
+			Log.d(TAG, "First broadcast, STATUS " + status);
 		} else {
-			intent.putExtra("STATUS", 0);
+			Log.d(TAG, "Broadcast STATUS " + status + ", was " + lastLoggedStatus
+					+ " (repeated " + repeatCount + " times)");
 		}
-		context.sendBroadcast(intent);
+		lastLoggedStatus = status;
+		repeatCount = 0;
+	}
+
+	private synchronized void logRelease() {
+		Log.d(TAG, "Released, last STATUS " + lastLoggedStatus
+				+ " (repeated " + repeatCount + " times)");
 	}
 
 	@Override
@@ -87,6 +122,7 @@
 		if (activeObserverHandle != null) {
 			ContentResolver.removeStatusChangeListener(activeObserverHandle);
 			activeObserverHandle = null;
+			logRelease();
 		}
 	}
 
